The helper that fetches a remote image always decodes it at the image's full resolution. The images loaded through it are mostly high-definition previews and icons. Decoding one of those at full size can need tens of megabytes, even when the result only fills a thumbnail or a screen, which invites out-of-memory failures on smaller devices. Callers need a way to give the largest width and height they can use and get back a bitmap scaled down to fit those bounds, keeping its aspect ratio. Existing calls must keep returning the full-size image.

Today `loadBitmap(String uri)` builds a Picasso request with `load(uri)` and `memoryPolicy(MemoryPolicy.NO_CACHE)`, then calls `get()` synchronously. Nothing in the request says how large the result may be. Picasso therefore decodes the image at its natural dimensions. Any `IOException` is printed and turns into a null return, and the javadoc states that the caller owns the bitmap and may recycle it.

The callers pass fields such as `iconHd` and `preUrl`, for lock screen previews, wallpaper previews and font previews. By their names these are probably large images, while the views that show them are probably no bigger than the screen and often much smaller. Take a 4000×3000 image decoded as ARGB_8888. Under the present lines that costs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Because the memory cache is skipped, each call allocates that again.

The natural fix uses what the file already leans on. Picasso's `RequestCreator` can `resize` to target dimensions, `centerInside` to keep the aspect ratio within them, and `onlyScaleDown` so small images are never blown up. Picasso also probably chooses an `inSampleSize` while decoding once a target size is set. That means the memory saving comes during the decode, not just after a full-size bitmap already exists.

I considered scaling the returned bitmap by hand with `Bitmap.createScaledBitmap` after `get()`. That is worse on memory, because the full-size decode still happens first, and it would duplicate work Picasso already does. I also considered `openStream` with `BitmapFactory` options. That would mean a second decoding path and its own error handling, when every caller goes through `loadBitmap` anyway. The bounds option belongs next to the existing Picasso request.

For the API, I keep `loadBitmap(String uri)` exactly as callers use it now and add an overload `loadBitmap(String uri, int maxWidth, int maxHeight)`. The one-argument method delegates with both bounds set to a private zero constant meaning "no limit". The overload builds the same request as today. Only when both bounds are positive does it add `resize(maxWidth, maxHeight).centerInside().onlyScaleDown()`. Every existing call therefore follows the same request chain as before and gets the same full-size bitmap, the same null on `IOException`, and the same main-thread behaviour from `get()`.

The edge cases centre on the bounds. I apply the bounds only when both are positive. The fit-inside scaling needs two real dimensions, and I would rather not depend on how the library treats one zero dimension combined with `centerInside`. So if either bound is zero or negative, the image is decoded at full size, the same as the one-argument method. This also means a caller never triggers Picasso's own argument checks on `resize`, which reject negative values. The javadoc of the overload says this plainly, and the javadoc of the original method gains a sentence saying it decodes at full size, so neither comment is misleading.

Worked examples, with `maxWidth` 1080 and `maxHeight` 1920. A 4000×3000 image today comes back as 4000×3000, 48,000,000 bytes. With the bounds, the scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, giving 1080×810. That is 1080 × 810 × 4 = 3,499,200 bytes. A 500×400 image comes back as 500×400 in both cases, because `onlyScaleDown` leaves images that already fit untouched. A call with bounds (0, 1920) returns the full 4000×3000 image, as documented.

The ownership promise still holds. The request keeps `MemoryPolicy.NO_CACHE`, so the scaled bitmap is not shared with Picasso's cache, and callers may recycle it just as before. The `IOException` catch and the null return are unchanged in the new method.

The only new dependency is `com.squareup.picasso.RequestCreator`, which is the type `load(...).memoryPolicy(...)` already returns. It needs an import so the request can be held in a local variable and conditionally extended. `openStream` is untouched: it serves raw byte streams and has nothing to do with decoding.

A test should pin down a few cases. The one-argument call should return the image at its natural size. A large image with both bounds positive should come back within those bounds with its aspect ratio preserved, for instance 4000×3000 into 1080×1920 giving 1080×810. A small image should keep its size under generous bounds. A non-positive bound should fall back to the full size, and a failed download should still yield null. Since `get()` is synchronous, such a test has to run off the main thread. Switching the callers over to the bounded form, with sizes suited to their views, can follow separately.

@@ -4,6 +4,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
 
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int SOCKET_TIMEOUT_MS = 10000;
+
+    // A bound of this value (or less) means the bitmap is not limited in that direction.
+    private static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Returns the body stream only for status 200 with an entity. Otherwise it returns null,
@@ -72,13 +76,30 @@
     /**
      * Picasso's get() loads synchronously and throws if called on the main thread. An IOException
      * yields null. The memory cache is skipped, so the caller owns the bitmap and may recycle it.
+     * The bitmap is decoded at its full size.
      */
     public static Bitmap loadBitmap(String uri) {
+        return loadBitmap(uri, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like {@link #loadBitmap(String)}, but when both maxWidth and maxHeight are positive the
+     * bitmap is scaled down, keeping its aspect ratio, to fit inside maxWidth x maxHeight.
+     * Images that already fit are never scaled up. Picasso can subsample while decoding, so a
+     * large image does not have to be held at full size first. If either bound is not positive,
+     * the bitmap is decoded at its full size.
+     */
+    public static Bitmap loadBitmap(String uri, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
 
-            bitmap = Picasso.get()
-                    .load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).get();
+            RequestCreator request = Picasso.get()
+                    .load(uri).memoryPolicy(MemoryPolicy.NO_CACHE);
+            if (maxWidth > NO_SIZE_LIMIT && maxHeight > NO_SIZE_LIMIT) {
+                request = request.resize(maxWidth, maxHeight)
+                        .centerInside().onlyScaleDown();
+            }
+            bitmap = request.get();
         } catch (IOException e) {
             e.printStackTrace();
         }
